The products screen always shows the same toolbar title, whatever screen opened it. Callers that reach it from different places should be able to pass their own title, as text or as a string resource, while callers that pass nothing still get the current title.

In onCreate the screen installs its toolbar as the support action bar and turns on the up arrow, but it never sets a title. The title therefore comes from the defaults, probably the manifest label or the theme, and nothing that launches the activity can change it. The activity is started both from the main screen and, for a result, from the patient list, so one fixed heading may fit one entry point better than the other.

The natural way in is the launching Intent, since that is the only thing every caller already builds. I am adding two optional extras: one carrying the title as text, and one carrying a string resource id for callers that want localised titles without resolving them first. The text extra wins when both are present. I am making both keys public constants on the activity so callers can refer to them instead of repeating literal strings. The title is applied right after the action bar is set up, through the same getSupportActionBar() reference, with the same ConstantConditions suppression the file already uses for that call.

For edge cases, a text title that is null, empty or only whitespace is ignored and the resource extra is checked next. A resource id of 0, which is what getIntExtra returns when the extra is missing, means "not given", so the existing title stays. Text is trimmed before it is shown. The access-denied dialog, the fragment transaction and the home handling do not change. Because both existing call sites pass no extras, both keep exactly the title they show today.

For example, an Intent with no extras shows the default title both now and after the change. An Intent with the text extra set to "  Sister Products " shows the default title today and "Sister Products" afterwards. An Intent with only the resource extra set to R.string.app_name shows the app name. A test should cover each of these cases, plus text winning over a resource when both extras are set.

@@ -18,6 +18,13 @@
 import app.clinic.SisterProductsFragment;
 
 public class OurProductsActivity extends BaseActivity {
+    /**
+     * Optional intent extras for the toolbar title. The text extra takes precedence over the
+     * string resource extra; when neither is given, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     /**
      * Finishes the activity rather than only dismissing the dialog, so the screen closes once the
      * user acknowledges it.
@@ -46,6 +53,15 @@
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && !title.trim().isEmpty()) {
+            //noinspection ConstantConditions
+            getSupportActionBar().setTitle(title.trim());
+        } else if (titleRes != 0) {
+            //noinspection ConstantConditions
+            getSupportActionBar().setTitle(titleRes);
+        }
         LinearLayout layoutSisterProductsContainer = findViewById(R.id.layoutSisterProductsContainer);
         
         /* add the fragment at runtime */
